The code that looks at the device's active network repeats itself. The Wi-Fi and mobile checks each spell out their own null-and-type test on the active network. The mapping to an ApnInfo throws away and recreates the object it has just built. The connectivity callback asks the system for the active network twice to reach a decision that one answer already settles. I want the active network read and classified in one consistent way. Every public method and every observer callback must give exactly the results it gives today, so the code is shorter and easier to follow.

Several public queries in NetManager look at the same thing, the active NetworkInfo, and each one does it by hand. isMobileAvailable fetches it, tests it for null, compares its type with TYPE_MOBILE, and turns the result into true or false through an if statement with two returns. isWifiAvailable runs the same null-and-type test against TYPE_WIFI, joined with the radio check. It goes through a flag variable that starts false and is set to true inside an if. The question "is there an active network, and is it of this type?" is written twice, in two styles.

getCurrentApnInfo is the clearest awkward spot. It creates an ApnInfo at the top and then, in the Wi-Fi branch, the "other" branch and the null branch, replaces it with a fresh ApnInfo before setting the type. Only the mobile branch keeps the first object. The discarded objects change nothing, but a reader has to stop and work out whether they do. The null case is also tested last, after the two type comparisons have been nested inside a non-null check.

onNetSateChanged decides between notifyNetConnect and notifyNetDisConnect with isNetConnected() && isCurrentNetAvailable(). isNetConnected is true only when getActiveNetInfo returned a network that reports itself available. A non-null result from getActiveNetInfo already means a context and a ConnectivityManager existed. isCurrentNetAvailable is true exactly when a context and an active network exist, which is the comment's own description of it. So once the first operand is true, the second only asks the system again for something it has just answered. Besides the extra work, the two reads happen at different moments during a connectivity broadcast, so in principle they can disagree. One read is simpler and more consistent.

My plan is a small private helper, isActiveNetType(int type), placed next to getActiveNetInfo. It returns true when there is an active network whose getType() equals the given ConnectivityManager constant. isMobileAvailable becomes a single return of isActiveNetType(ConnectivityManager.TYPE_MOBILE). isWifiAvailable keeps its early false for a missing context and returns false early when the active network is not Wi-Fi. Only after that does it look up the WifiManager and return isWifiEnabled(). The old && chain already skipped isWifiEnabled when the type test failed, so the radio is still consulted only for an active Wi-Fi network. The one difference is that the WifiManager lookup no longer happens when it is not needed, and no caller can observe that. WifiConfigManager calls isWifiAvailable and sees the same boolean.

I considered moving getCurrentApnInfo onto the helper as well. I decided against it. That method needs the NetworkInfo itself for the "other" branch, because it records getType() and getTypeName(). Calling the helper twice and then fetching the info a third time would multiply the reads this work is meant to cut. Instead the method keeps its single getActiveNetInfo call and its single ApnInfo. It becomes a flat chain: null gives NET_TPYE_NONE, TYPE_WIFI gives NET_TPYE_WIFI, TYPE_MOBILE gives NET_TPYE_NET, and anything else gives NET_TPYE_OTHER with the type code and name joined by a comma. Each resulting ApnInfo has the same field values as before. The fields nobody sets keep their defaults either way, because a new ApnInfo starts with nulls and zeros.

For onNetSateChanged I drop the second operand and keep only isNetConnected(). I also add a short comment saying why that is enough. The existing comment about what counts as connected stays true as written. I leave isCurrentNetAvailable alone as a public method, since other code may call it.

Here are some concrete cases. Suppose the active network is mobile and available. Today onNetSateChanged reaches getActiveNetworkInfo twice, once through isNetConnected and once through getCurrentApnInfo, and calls notifyNetConnect. After the change it reaches it once and calls notifyNetConnect. Suppose instead there is no active network. Today isNetConnected is false, the && short-circuits, and notifyNetDisConnect runs. That is unchanged. For getCurrentApnInfo, take an active network with a type code of 9 named ETHERNET. Today it yields NET_TPYE_OTHER with extraNetInfo "9,ETHERNET" after building two ApnInfo objects. Afterwards it yields the same values from one object.

The edge cases to watch are the null paths. A missing context still makes getCurrentApnInfo return null before anything else happens, and it still makes isWifiAvailable return false. getConnManager returns null without a context, so getActiveNetInfo returns null and isActiveNetType is false. isMobileAvailable therefore still answers false in that case, as before. A context that disappears between the two lookups in getCurrentApnInfo still ends in NET_TPYE_NONE, because the null branch is taken. isNetAvailable scans all networks rather than the active one, so it is a different question and stays as it is.

A test should pin down the mapping table of getCurrentApnInfo for null, Wi-Fi, mobile and an unknown type, including the exact extra info text for the unknown type. It should also cover isWifiAvailable when Wi-Fi is active with the radio both enabled and disabled, and when a mobile network is active. Finally it should check that onNetSateChanged calls onNetConnect on every registered observer for an available active network and onNetDisConnect otherwise. It also has to cover the case where the active network exists but does not report itself available.

@@ -249,17 +249,13 @@
             return false;
         }
         
-        boolean flag = false;
-        NetworkInfo netInfo = getActiveNetInfo();
         // Requires both an active network of Wi-Fi type and the Wi-Fi radio reported as enabled.
+        if(!isActiveNetType(ConnectivityManager.TYPE_WIFI)) {
+            return false;
+        }
+        
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        
-        if(netInfo != null && ConnectivityManager.TYPE_WIFI == netInfo.getType() 
-                && wifiManager.isWifiEnabled()){
-            flag = true;
-        }
-		
-		return flag;
+        return wifiManager.isWifiEnabled();
 	}
 	
     /**
@@ -267,11 +263,7 @@
      * 
      */
     public boolean isMobileAvailable() {
-        NetworkInfo netInfo = getActiveNetInfo();
-        if(netInfo != null && ConnectivityManager.TYPE_MOBILE == netInfo.getType()){
-            return true;
-        }
-        return false;
+        return isActiveNetType(ConnectivityManager.TYPE_MOBILE);
     }
 
 	private ConnectivityManager getConnManager() {
@@ -295,6 +287,14 @@
 		}
 		// May be null when no network is active; callers treat null as disconnected.
 		return connManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * @return true if there is an active network and its type is the given ConnectivityManager type
+	 */
+	private boolean isActiveNetType(int type) {
+		NetworkInfo netInfo = getActiveNetInfo();
+		return netInfo != null && netInfo.getType() == type;
 	}
 
 	/**
@@ -309,21 +309,16 @@
 		// makeApnParam.
 		ApnInfo paramApn = new ApnInfo();
 		NetworkInfo activeNetInfo = getActiveNetInfo();
-		if (activeNetInfo != null) {
-			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				paramApn = new ApnInfo();
-				paramApn.setNetType(NET_TPYE_WIFI);
-			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				paramApn.setNetType(NET_TPYE_NET);
-			} else {
-				paramApn = new ApnInfo();
-				paramApn.setNetType(NET_TPYE_OTHER);
-				// Keeps the raw type code and its type name, joined by a comma.
-				paramApn.setExtraNetInfo(activeNetInfo.getType() + "," + activeNetInfo.getTypeName());
-			}
+		if (activeNetInfo == null) {
+			paramApn.setNetType(NET_TPYE_NONE);
+		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			paramApn.setNetType(NET_TPYE_WIFI);
+		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			paramApn.setNetType(NET_TPYE_NET);
 		} else {
-			paramApn = new ApnInfo();
-			paramApn.setNetType(NET_TPYE_NONE);
+			paramApn.setNetType(NET_TPYE_OTHER);
+			// Keeps the raw type code and its type name, joined by a comma.
+			paramApn.setExtraNetInfo(activeNetInfo.getType() + "," + activeNetInfo.getTypeName());
 		}
 		return paramApn;
 	}
@@ -489,7 +484,9 @@
 	public void onNetSateChanged() {
 		// Connected means an active network that reports itself available; anything else,
 		// including a missing context, is reported as a disconnect.
-		if(isNetConnected() && isCurrentNetAvailable()) {
+		// A single read of the active network decides: a connected network already implies a
+		// context and an active network, which is all isCurrentNetAvailable would check again.
+		if(isNetConnected()) {
 			notifyNetConnect();
 		}else {
 			notifyNetDisConnect();
